The builder's compile step only works when the generated source directory holds exactly two entries that are not sources. Any other layout, such as a leftover log, a missing xmap file or a stray text file, breaks the build. It should compile whatever Java sources are there and ignore everything else.

Today `compile` sizes its javac argument array as `4 + filesList.length-2`. That bakes in the assumption that exactly two entries in the directory get skipped, normally the Impl.xmap file and the bin directory. The loop then skips anything whose absolute path contains ".xmap" or ".log", and any directory. Every other entry is passed to javac.

Take [A.java, bin, B.java], with no xmap. The array has 5 slots, so B lands in args[5] and throws ArrayIndexOutOfBoundsException. That happens before the try block, so System.err is never restored and the log stream stays open. Now take [A.java, Impl.xmap, bin, x.log]. The array has 6 slots and args[5] stays null, which javac probably rejects. A stray notes.txt is handed to javac as an argument and probably fails the compile. The substring test on the absolute path also means a temp directory whose path contains ".log" makes every file look skippable.

I want to select sources positively: an entry takes a slot only if it is a plain file whose name ends in ".java". I count those first and size the array as four option slots plus that count. The fill loop then uses the same test and advances `j` only when it stores a file. I prefer this over keeping the exclusion list, because javac only accepts .java sources here anyway. Excluding known extensions is what makes the count fragile. Matching on `getName()` instead of the absolute path also removes the dependence on the temp directory's own name. I use the same test in both loops so the count and the fill cannot drift apart.

The normal generated layout behaves exactly as before. For [A.java, Impl.xmap, bin, B.java] the array has six slots, with A in args[4] and B in args[5]. Now [A.java, Impl.xmap, bin, notes.txt, B.java] also gives a six-slot array holding A and B, where it used to pass notes.txt to javac. A test should compile a directory with an extra log or text file, and one with no xmap, and expect both to succeed. It should also check that a directory with a broken .java source still ends in "Problem with Compile". The comments describing the slot arithmetic and the skip rule need rewriting to match.

@@ -514,10 +514,15 @@
 		String classPath = System.getProperty("java.class.path");
 		File[]	filesList = srcDirectory.listFiles();
 
-		// Four option slots plus one per listed entry, less two. The loop fills slots only for the
-		// entries it keeps, so the skipped entries must number exactly two for every slot to be
-		// set and none to overflow.
-		String[] args = new String[4 + filesList.length-2];
+		// Four option slots plus one per Java source file directly in the directory; the xmap
+		// file, logs, the bin directory and any other entry are left out of the compile.
+		int sourceCount = 0;
+		for (int i = 0; i < filesList.length; i++)
+		{
+			if (filesList[i].isFile() && filesList[i].getName().endsWith(".java"))
+				sourceCount++;
+		}
+		String[] args = new String[4 + sourceCount];
 		args[0] = "-d";
 		args[1] = srcDirectory.getAbsolutePath() + File.separator + "bin";
 		args[2] = "-classpath";
@@ -530,18 +535,16 @@
 		System.setErr(errorPrintStream);
 		System.err.println("Compilng ...");
 
-		// i walks the listing and j the next free slot after the options; a skipped entry steps j
-		// back so the next kept file takes that slot. For [A.java, Impl.xmap, bin, B.java], A goes
-		// to args[4] and B to args[5] of a six-slot array.
-		for (int i=0,j=0; i < filesList.length; i++,j++)
-		{
-			if (filesList[i].getAbsolutePath().indexOf(".xmap") != -1 || filesList[i].getAbsolutePath().indexOf(".log") != -1 || filesList[i].isDirectory()) 
-			{
-				j--; //ensure that const file won't compile
-			}
-
-			else
+		// i walks the listing and j the next free slot after the options; only Java source files
+		// take a slot. For [A.java, Impl.xmap, bin, notes.txt, B.java], A goes to args[4] and B
+		// to args[5] of a six-slot array.
+		for (int i=0,j=0; i < filesList.length; i++)
+		{
+			if (filesList[i].isFile() && filesList[i].getName().endsWith(".java"))
+			{
 				args[j+4] = filesList[i].getAbsolutePath();
+				j++;
+			}
 		}
 
 		try
